The test that opens every declared activity only checks that the web page screens (FAQ, terms, privacy, contact, advertise, sign-up) have no drawer. A page screen that loads nothing, or loads the same address as another page, still passes. If one of those screens leaves the manifest while it is still in the web page list, it is never opened and nothing reports it. In both login states, each web page screen should be shown to load its own http address. Every screen the list names should also be confirmed as declared and checked.

The first test walks the activities the package manager reports and builds each one with the extras its callers pass. For every screen it asserts that a drawer exists exactly when the activity is an `AbstractNavDrawerActivity` and is not in `webPages`. For the six web page screens that is the whole check: `drawer != null` must be false. What these screens actually exist to do, loading a page into the `WebView` that fills the content view, is not looked at in this test. Only the second test reaches them, through About's rows and the sign-up row, and only while signed out.

That leaves three holes. A web page screen opened with no extras might load nothing at all, and `shadowOf(web).getLastLoadedUrl()` would be null, yet the loop passes it. Two screens might load the same address, for example if one borrows another's constant, and nothing notices. The `webPages` list is also checked only for the screens that `declared` happens to contain. If one of the six is dropped from the manifest, the loop never builds it, and the list silently goes stale.

I want the loop itself to check each web page screen it opens, in both passes. The address its `WebView` last loaded must be non-null and start with "http", and it must not repeat an address already seen in the same pass. After each pass, the set of web page screens that were checked must equal `webPages`. I keep one map per login state, from screen class to address. The distinctness check and the coverage check both read from that map, and a screen that fails to load shows up with its name and the null address in the message of the http check.

The content view's first child is already treated as the page's `WebView` in `loadedUrl`. Rather than repeat that cast inside the loop, I pull it into a small static helper and have `loadedUrl` call it. That keeps one place that knows the layout of a web page screen. The comment about the `WebView` being the only child moves with it. I could call `loadedUrl` from the loop instead, but that starts a second copy of the activity through `start` and reads the intent's component. The loop already holds the built screen, so reading its view directly is simpler and does not disturb `nextStarted`.

Here are two cases. Take `FaqActivity` signed out. Today the only check is that `drawer` is null, which it is. Under the new lines the loaded address must also start with "http". If the screen loaded nothing, the assertion fails with "FaqActivity null". Now suppose `ContactUsActivity` and `AdvertiseActivity` both loaded the same page. Today both pass. Now the second one reached fails on the `containsValue` check, naming the screen and the shared address.

The map is rebuilt for each login state because the signed-in pass should stand on its own. A page whose address changed once a user signed in is still fine, as long as the six addresses differ from each other within that pass. The coverage assertion sits after the inner loop and before the next pass begins. It compares a `HashSet` built from `webPages` with the map's key set, so order does not matter and the message shows both sets. That needs one new import, `java.util.HashSet`.

There are edge cases. The web page screens get no extras from `callerIntents`, so they fall back to `new Intent()` and probably load their default page. That is the address the About rows lead to, which the second test already expects to start with "http". `SignupActivity` is in `webPages`, so it is checked signed in as well. It probably still loads its page there, but that has to be confirmed when the test runs. If a screen's first content child is not a `WebView`, the cast throws, and that is a fair failure for a screen listed as a web page. The check sits right after the drawer assertion, so it runs before the screen is paused and destroyed.

No existing assertion is loosened. The drawer presence check, the row targets and the label lists all stay as they are, and `loadedUrl` returns the same value it did. The comment on `webPages` needs to say that these screens are now also checked for their addresses.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,13 @@
         Class<?>[] opens = { UserInfoActivity.class, HomeActivity.class, LoginOptionsActivity.class,
                 ForumNavigationActivity.class, SearchActivity.class, SignupActivity.class, AboutActivity.class, null,
                 SortableListViewActivity.class };
-        // These fill the screen with their web page in place of the drawer layout.
+        // These fill the screen with their web page in place of the drawer layout; each must be
+        // declared and load an http address of its own in both login states.
         List<Class<?>> webPages = asList(AdvertiseActivity.class, ContactUsActivity.class, FaqActivity.class,
                 PrivacyActivity.class, SignupActivity.class, TermsActivity.class);
         for (boolean signedIn : new boolean[] { false, true }) {
+            // The address each web page screen loaded in this login state.
+            Map<Class<?>, String> pageUrls = new HashMap<>();
             if (signedIn) {
                 // As the drawer's login dialog does it.
                 start(LoginActivity.class, intents.get(LoginActivity.class));
@@ -110,6 +114,13 @@
                 // The drawer must be present exactly on drawer activities that are not web page
                 // screens; the screen name labels any failure.
                 assertEquals(name, screen instanceof AbstractNavDrawerActivity && !webPages.contains(type), drawer != null);
+                if (webPages.contains(type)) {
+                    // A web page screen must load an http address that no other page screen shares.
+                    String url = shadowOf(webView(screen)).getLastLoadedUrl();
+                    assertTrue(name + " " + url, url != null && url.startsWith("http"));
+                    assertTrue(name + " " + url, !pageUrls.containsValue(url));
+                    pageUrls.put(type, url);
+                }
                 List<String> labels = new ArrayList<>();
                 for (int i = 0; drawer != null && i < drawer.getCount(); i++) {
                     View row = drawer.getAdapter().getView(i, null, drawer);
@@ -148,6 +159,8 @@
                 controller.pause().stop().destroy();
                 settle();
             }
+            // Every listed web page screen is declared and was checked in this login state.
+            assertEquals(signedIn ? "signed in" : "signed out", new HashSet<>(webPages), pageUrls.keySet());
         }
     }
 
@@ -207,9 +220,13 @@
     @SuppressWarnings("unchecked")
     private String loadedUrl(Intent intent) throws Exception {
         Activity page = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The WebView of a web page screen. */
+    private static WebView webView(Activity page) {
         // A web page screen puts its WebView as the only child of the content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
     /** What the callers put in the intents; forums as the saved tree has them. No extras for the rest. */
     private static Map<Class<?>, Intent> callerIntents() {
